When the social-security service list does not load, the page shows an empty grid and nothing else. A refused request, an unreadable reply and a list with no services all look the same, and so does a request still under way. The only way to try again is to leave the page and reopen it.

The page should say whether the list is loading, failed or empty, using the backend's error name when there is one. It should offer a reload button for a failed or empty list, and request a failed list again when the user returns to the page. Opening services must work as before.

The reply to the service list request arrives under code 24605, and the present branch has four ways to end without services. The flag can be false, the data can be blank, the parse can throw, or doLoadEssc can receive a null or empty list. All four finish in the same call, esscAdapter.setNewData(null), which clears the grid and says nothing about why.

The wait before the reply is just as silent. initData attaches an adapter over an empty list and then sends the request, so until the reply arrives the grid is as blank as it is after a failure. A user cannot tell a slow backend from a broken one.

There is also no way back. In the lines I am working on, the only thing that asks for the list is the call at the end of initData. onPostResume exists but only calls its superclass, so someone who leaves to fix a connection and returns finds the same blank grid.

Two concrete replies show the problem. With the flag true and data "[]", Gson gives an empty list, the size check fails and the grid is cleared. With the flag true and data "{", Gson throws, the catch runs and the grid is cleared again. The first means that there are no services and the second means that the load failed, yet the screen is identical.

What is missing is a record of where the list stands. I give it four states: loading, loaded, empty and failed. A single method sets the state and adjusts the views to match, so the text, the progress indicator and the reload button cannot drift apart. With that in place "[]" ends as empty with "暂无可用的社保服务", and "{" ends as failed with "服务列表加载失败，请稍后重试". Both show the reload button.

For the place to show it, the adapter library already supports an empty view, which takes the place of the items while there are none. That fits better than a separate panel over the grid, because the adapter itself decides when it appears, and I need no code to hide it once services are present. I build the view in code from a progress bar, a text and a button, since the change stays within this class and needs no new layout resource.

A toast would be the smaller answer, and doJudgeSignFail already uses one for the sign check. It does not fit here. A toast disappears after a moment and leaves the same blank grid behind, with nothing to press. The condition lasts, so the message has to last too.

When the flag is false I prefer the error name from the reply, because the sign check already shows the same value to the user. It may be blank, so there is a fixed text to fall back on. A failed reply whose error name is blank therefore shows the same sentence as an unreadable one, which is honest enough: in both cases the list could not be loaded.

Blank data under a true flag needs a decision. The present code treats it like any other clear. I count it as empty and not as failed, because the backend reports success and simply sends nothing, which is the same meaning as "[]". The reload button is offered there as well, but returning to the page does not repeat the request, since an empty answer is still an answer.

Returning to the page is handled in onPostResume, and only for the failed state. The first resume after creation finds the state at loading, so it sends nothing extra. The same holds when onCreate finishes the page before initData runs: the state keeps its initial loading value, the condition is false, and none of the status views, which are null at that point, is touched. A reload also refuses to start while a request is under way, so pressing the button quickly or resuming at an awkward moment does not send two.

Because the list can now be requested more than once, the click listener should no longer be tied to a reply. Today doLoadEssc builds and installs a new one each time it receives services. I move it into a named inner class beside MyClick and install it once, when the adapter is created. Its body keeps the same fast-click check, the same isPut test and the same switch over grid positions, so position 2 still goes straight to serviceJump with empty data and position 7 still calls verifyBK.

That listener reads its bean from mList, so mList has to match what the adapter holds. The present clearing paths give the adapter null and leave mList pointing at whatever it held before. I route every clear through one method that gives both the same new empty list, which keeps the documented promise on that field true across reloads. In doLoadEssc I also drop the throwaway ArrayList that is assigned just before mList is replaced.

The try block now covers only the parse. That is the step that can fail on bad input, and narrowing it means that a later fault in showing the list is not reported to the user as a loading failure. One thing still has to be checked outside this class: the loading state ends only when a 24605 reply arrives. The request helper probably delivers network failures as a result with a false flag, which the existing else branch already suggests, but if it ever stays silent the page would keep showing the progress bar.

Tests can drive handleMessage directly with a 24605 message for a logged-in personal user. They should pin down that "[]" and blank data give the empty text, that "{" gives the failure text, that a false flag shows the error name, and that a later good reply fills the grid. A resume after a failure should send one request, and a resume while loading or after a successful load should send none. The program also has a test that sets up this activity with Robolectric through its whole start sequence, and that path should still pass through onPostResume without touching a null view.

@@ -5,7 +5,9 @@
  * for name and ID number and requests the service list. Each request goes through VolleyUtil with
  * a numeric code, and the reply comes back to handleMessage through mHandler, which switches on
  * that code. A tap stores its grid position in mIndex, so the later card-status reply knows which
- * page to open.
+ * page to open. While the grid holds no services, a status view in its place tells whether the list
+ * is loading, empty or failed, and offers a reload for the last two; a failed list is also
+ * requested again when the user returns to the page.
  */
 package com.iflytek.cip.activity;
 
@@ -17,10 +19,15 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -80,6 +87,24 @@
      * position, so it must stay in step with the adapter's data.
      */
     private List<SBServiceBean> mList;
+    /**
+     * States of the service list: waiting for the reply, services shown, reply without services,
+     * and request refused or reply unreadable.
+     */
+    private final static int LIST_LOADING = 0;
+    private final static int LIST_LOADED = 1;
+    private final static int LIST_EMPTY = 2;
+    private final static int LIST_FAILED = 3;
+    /**
+     * Current state of the service list; changed only by showListStatus.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Parts of the status view that the adapter shows while it has no services.
+     */
+    private ProgressBar listStatusProgress;
+    private TextView listStatusText;
+    private Button listStatusReload;
     /**
      * Records which top button started judgeSign: 0 scan, 1 QR, 2 home.
      */
@@ -187,7 +212,10 @@
         rvView.setLayoutManager(new GridLayoutManager(activity, 3));
         mList = new ArrayList<>();
         esscAdapter = new EsscAdapter(mList);
+        //设置RecyclerView的点击事件
+        esscAdapter.setOnItemClickListener(new ServiceClick());
         rvView.setAdapter(esscAdapter);
+        initListStatus();
 
         /*获取姓名、身份证号传递给社保后台*/
         String newUserInfo = application.getString("new_user_bean");
@@ -196,8 +224,8 @@
         name = newUserBean.getBaseInfo().getRealName();
         idcard = newUserBean.getBaseInfo().getIdCode();
 
-        // The service list is requested only after the adapter is attached, so its reply has
-        // somewhere to go.
+        // The service list is requested only after the adapter and its status view are in place,
+        // so both the waiting time and the reply have somewhere to show.
         getServiceFirst();
     }
 
@@ -239,6 +267,8 @@
     /*获取服务*/
     private void getServiceFirst() {
         HashMap<String, String> paramsMap = new HashMap<>();
+        // The loading status stays until the reply is handled.
+        showListStatus(LIST_LOADING, "服务列表加载中…");
         // Sent with an empty parameter map under code 24605.
         mVolleyUtil.init("296883920c0a45e09d15914fafd042cb", paramsMap, 24605, false, true,"");
     }
@@ -261,23 +291,7 @@
                 }
                 break;
             case 24605://服务列表
-                if (result.isFlag()) {
-                    if (StringUtils.isNotBlank(result.getData())) {
-                        List<SBServiceBean> rowsBeans = null;
-                        try {
-                            // A parse failure clears the grid instead of crashing.
-                            rowsBeans = new Gson().fromJson(result.getData(), new TypeToken<List<SBServiceBean>>() {
-                            }.getType());
-                            doLoadEssc(rowsBeans);
-                        } catch (Exception e) {
-                            esscAdapter.setNewData(null);
-                        }
-                    } else {
-                        esscAdapter.setNewData(null);
-                    }
-                } else {
-                    esscAdapter.setNewData(null);
-                }
+                doServiceListReply(result);
                 break;
             case 24606://新老社保卡
                 if (result.isFlag()) {//按状态进入新老社保卡对应页面
@@ -376,58 +390,109 @@
      * 加载数据
      */
     private void doLoadEssc(List<SBServiceBean> rowsBeans) {
-        // A non-empty list replaces the grid data; null or empty clears it.
+        // A non-empty list replaces the grid data; null or empty clears it and says so.
         if (rowsBeans != null && rowsBeans.size() > 0) {
-            mList = new ArrayList<>();
             // mList now points at the list the adapter shows, so click positions map to the right
             // bean.
             mList = rowsBeans;
             esscAdapter.setNewData(rowsBeans);
-            //设置RecyclerView的点击事件
-            esscAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps for which ClickCountUtil.isFastClick() returns false are dropped.
-                    if (!ClickCountUtil.isFastClick()) {
-                        return;
-                    }
-                    SBServiceBean sbServiceBean = mList.get(position);
-                    String isPut = sbServiceBean.getIsPut();
-                    // Only services with isPut "1" open; others show the bean's own message.
-                    if ("1".equals(isPut)) {
-                        mIndex = position;
-                        // Positions 0, 1 and 3 to 6 check card status first; 2 opens directly with
-                        // empty data; 7 and 8 go through their own checks; any other position
-                        // opens directly.
-                        switch (position){
-                            case INDEX_SBKZTCX:
-                            case INDEX_ZKJDCX:
-                            case INDEX_LKQY:
-                            case INDEX_GS:
-                            case INDEX_JG:
-                            case INDEX_GRXX:
-                                getCardStatus();
-                                break;
-                            case INDEX_SBFWJGCX:
-                                serviceJump(mIndex,"");
-                                break;
-                            case INDEX_YSBK:
-                                verifyBK();
-                                break;
-                            case INDEX_NEWCARDS:
-                                judgeNewCards();
-                                break;
-                            default:serviceJump(position,"");
-                                break;
-                        }
-                    } else {
-                        BaseToast.showToastNotRepeat(EsscActivity.this, sbServiceBean.getMsg(), SysCode.TOAST_TIME);
-                    }
-                }
-            });
-        }else{
-            esscAdapter.setNewData(null);
-        }
+            showListStatus(LIST_LOADED, "");
+        } else {
+            clearServices(LIST_EMPTY, "暂无可用的社保服务");
+        }
+    }
+
+    /**
+     * 处理服务列表的返回结果
+     */
+    private void doServiceListReply(SoapResult result) {
+        String failText = "服务列表加载失败，请稍后重试";
+        if (!result.isFlag()) {
+            // The error name from the reply is preferred over the general text.
+            String errorName = result.getErrorName();
+            clearServices(LIST_FAILED, StringUtils.isNotBlank(errorName) ? errorName : failText);
+            return;
+        }
+        // Blank data on a successful reply counts as a list without services.
+        List<SBServiceBean> rowsBeans = null;
+        if (StringUtils.isNotBlank(result.getData())) {
+            try {
+                rowsBeans = new Gson().fromJson(result.getData(), new TypeToken<List<SBServiceBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A parse failure is shown as a failed load instead of crashing.
+                clearServices(LIST_FAILED, failText);
+                return;
+            }
+        }
+        doLoadEssc(rowsBeans);
+    }
+
+    /**
+     * 清空服务并显示原因
+     */
+    private void clearServices(int state, String text) {
+        // The adapter and mList share the same empty list, so they stay in step.
+        mList = new ArrayList<>();
+        esscAdapter.setNewData(mList);
+        showListStatus(state, text);
+    }
+
+    /**
+     * 重新获取服务
+     */
+    private void reloadServices() {
+        // A request still under way brings its own reply, so no second one is sent.
+        if (listState != LIST_LOADING) {
+            getServiceFirst();
+        }
+    }
+
+    /**
+     * 创建服务列表的状态视图
+     */
+    private void initListStatus() {
+        int space = (int) (getResources().getDisplayMetrics().density * 16);
+
+        listStatusProgress = new ProgressBar(activity);
+
+        listStatusText = new TextView(activity);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setPadding(0, space, 0, space);
+
+        listStatusReload = new Button(activity);
+        listStatusReload.setText("重新加载");
+        listStatusReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(space, space * 3, space, space);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusView.addView(listStatusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(listStatusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(listStatusReload, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // The adapter shows this view only while it has no services.
+        esscAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新服务列表状态
+     */
+    private void showListStatus(int state, String text) {
+        listState = state;
+        listStatusText.setText(text);
+        listStatusProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        boolean canReload = state == LIST_EMPTY || state == LIST_FAILED;
+        listStatusReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     private void serviceJump(int index,String resultData){
@@ -444,6 +509,51 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the tapped service; installed once and used for every list the adapter is given.
+     */
+    private class ServiceClick implements BaseQuickAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taps for which ClickCountUtil.isFastClick() returns false are dropped.
+            if (!ClickCountUtil.isFastClick()) {
+                return;
+            }
+            SBServiceBean sbServiceBean = mList.get(position);
+            // Only services with isPut "1" open; others show the bean's own message.
+            if (!"1".equals(sbServiceBean.getIsPut())) {
+                BaseToast.showToastNotRepeat(EsscActivity.this, sbServiceBean.getMsg(), SysCode.TOAST_TIME);
+                return;
+            }
+            mIndex = position;
+            // Positions 0, 1 and 3 to 6 check card status first; 2 opens directly with empty data;
+            // 7 and 8 go through their own checks; any other position opens directly.
+            switch (position) {
+                case INDEX_SBKZTCX:
+                case INDEX_ZKJDCX:
+                case INDEX_LKQY:
+                case INDEX_GS:
+                case INDEX_JG:
+                case INDEX_GRXX:
+                    getCardStatus();
+                    break;
+                case INDEX_SBFWJGCX:
+                    serviceJump(mIndex, "");
+                    break;
+                case INDEX_YSBK:
+                    verifyBK();
+                    break;
+                case INDEX_NEWCARDS:
+                    judgeNewCards();
+                    break;
+                default:
+                    serviceJump(position, "");
+                    break;
+            }
+        }
     }
 
     private class MyClick implements View.OnClickListener {
@@ -508,6 +618,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The user may have left to fix the connection, so a failed list is requested again. The
+        // first resume finds the loading state and sends nothing.
+        if (listState == LIST_FAILED) {
+            reloadServices();
+        }
     }
 
     /**
